Product tiles show a weight unit after the price only for items without sku choices. An item that is sold by weight and also has several skus shows just its lowest price and a "+", so staff cannot tell a price per kilogram from a price per piece. Show the unit on those tiles too, before the "+", as in "12.5/kg+". If the skus of one item do not all share the same unit, show no unit, because a single one would mislead. Prices of all other items must read exactly as they do now.

The price text is built in two branches. When item.isSku() is true, the tile gets the money unit, minPriceOfSku() and a "+", and nothing else. Only the other branch looks at weightEnable(), takes the first entry of skuList, looks its weightUnitId up in weightMap and appends "/" and the unit. The unit is therefore missing for sku items simply because the lookup sits inside the else branch; nothing on the sku side checks whether the item is sold by weight.

The data needed is already at hand. A sku item is cast to ProductBean on that very line, and the same bean leads to the GoodsEntity whose skuList the other branch reads. So I can pull the lookup out into a private method that returns the finished suffix or an empty string, compute it before the branch, and let both branches use it. Copying the nested lookup into the sku branch would also work, but two copies of a chain of casts would drift apart easily.

The one real design question is which unit to show when there are several skus. Reusing the first sku's unit blindly would be wrong: the price is the lowest across the skus, and the cheapest one need not be the first. With 12.5 per lb second in the list and 30 per kg first, the tile would claim 12.5 per kg. Finding the unit of the cheapest sku is another option, but minPriceOfSku() hands back only a price, and repeating its selection here would mean guessing at its rules. Even then the "+" would suggest a range in one unit. Showing the suffix only when every sku has the same unit avoids both problems.

I compare the unit text rather than weightUnitId. What the reader of the tile sees is the text, so two configured entries that both read "kg" are the same for this purpose. A sku whose unit is missing from weightMap, or whose unit is empty, counts as a mismatch, and the suffix is dropped for the whole item. If the first sku has no usable unit, the method returns an empty string straight away.

Take a weighed sku item with prices 12.5 and 18, both in "kg", and a money unit of "$". Today the tile reads "$12.5+"; afterwards it reads "$12.5/kg+". If the second sku is in "lb", it reads "$12.5+" both before and after. I keep the "+" at the very end because it qualifies the whole price, meaning from 12.5 per kg upwards, whereas "12.5+/kg" is harder to read at a glance.

Items without sku choices must not change. For them the method still uses only the first sku, so the all-equal check applies solely when isSku() is true. A plain weighed item at 12.5 in "kg" gives "$12.5/kg" as before, and a null or empty skuList, a missing map entry or an empty unit still gives no suffix. An item that is not a ProductBean also gets an empty suffix, and a sku item of another type still fails at the existing cast, just as it does today.

The constructor is untouched, so ProductSearchFragment, which builds the adapter from an empty list, needs nothing new and its tiles gain the unit as well. The suffix makes some prices longer, so it still has to be checked that tv_price has room for it on a narrow tile. The class comment describes the "+" and the unit suffix as alternatives, which stops being true, so it has to be reworded along with the comment above the price branch.

A test should pin down the sku cases: all units equal, one differing, one missing from weightMap, and weightEnable() other than 1, where only the first shows a unit. It should also cover a plain weighed item, and one whose list holds a second sku with another unit, to prove that the stricter check does not leak into that branch.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderProductBean to an item_order_product tile in a RecyclerView. The adapter sets
- * the name lines from the menu language and UI language, the price (a "+" price for sku items, or
- * a weight unit suffix), the ordered-count badge, the corner icon by product type, and the
+ * the name lines from the menu language and UI language, the price (a "+" price for sku items, and
+ * a weight unit suffix for weighed items), the ordered-count badge, the corner icon by product
+ * type, and the
  * temporary-stock state. The selected state marks items with no stock left or outside their sale
  * time, and the activated state marks items already ordered. The UI language is read once at
  * construction. The menu language (CacheModel) and weight units (the ProductPresenterImpl
@@ -125,26 +126,14 @@
         }
 
 
-        // A sku item shows the clickable marker and the lowest sku price followed by "+". The cast
-        // requires every sku item to be a ProductBean; any other type throws ClassCastException.
+        String unit = getWeightUnitSuffix(item);
+        // A sku item shows the clickable marker and the lowest sku price, then the weight unit if
+        // there is one, then "+". For example, money_unit + price + "/kg" + "+". The cast requires
+        // every sku item to be a ProductBean; any other type throws ClassCastException.
         if (item.isSku()) {
             Glide.with(mContext).load(R.drawable.item_can_click).placeholder(R.drawable.item_can_click).into((ImageView) helper.getView(R.id.iv_light));
-            helper.setText(R.id.tv_price, mContext.getString(R.string.money_unit) + ((ProductBean) item).minPriceOfSku() + "+");
+            helper.setText(R.id.tv_price, mContext.getString(R.string.money_unit) + ((ProductBean) item).minPriceOfSku() + unit + "+");
         } else {
-            String unit = "";
-            // The weight unit comes from the first sku's weightUnitId looked up in weightMap. For
-            // example, if the unit is "kg" the price reads money_unit + price + "/kg". A missing
-            // entry, an empty unit or an empty sku list adds no suffix.
-            if (item.weightEnable() == 1 && item instanceof ProductBean) {
-                ProductBean productBean = (ProductBean) item;
-                if (((GoodsEntity) productBean.getProductBean()).skuList != null && !((GoodsEntity) productBean.getProductBean()).skuList.isEmpty()) {
-                    SkuEntity sku = ((GoodsEntity) productBean.getProductBean()).skuList.get(0);
-                    WeightConfigureBean bean = ProductPresenterImpl.getInstance().weightMap.get(sku.weightUnitId);
-                    if (bean != null && !TextUtils.isEmpty(bean.getUnit())) {
-                        unit = "/" + bean.getUnit();
-                    }
-                }
-            }
             // Clears any icon left from a recycled row.
             helper.setImageResource(R.id.iv_light, 0);
             helper.setText(R.id.tv_price, mContext.getString(R.string.money_unit) + item.getDefaultPrice() + unit);
@@ -203,4 +192,36 @@
         }
     }
 
+    /**
+     * Returns the price suffix of a weighed item, for example "/kg", or "" if there is none. The
+     * unit is the first sku's. A sku item gets a suffix only when all its skus share that unit,
+     * because the lowest price may belong to any of them.
+     */
+    private String getWeightUnitSuffix(OrderProductBean item) {
+        if (item.weightEnable() != 1 || !(item instanceof ProductBean)) {
+            return "";
+        }
+        List<SkuEntity> skuList = ((GoodsEntity) ((ProductBean) item).getProductBean()).skuList;
+        if (skuList == null || skuList.isEmpty()) {
+            return "";
+        }
+        String unit = getWeightUnit(skuList.get(0));
+        if (TextUtils.isEmpty(unit)) {
+            return "";
+        }
+        if (item.isSku()) {
+            for (SkuEntity sku : skuList) {
+                if (!unit.equals(getWeightUnit(sku))) {
+                    return "";
+                }
+            }
+        }
+        return "/" + unit;
+    }
+
+    private String getWeightUnit(SkuEntity sku) {
+        WeightConfigureBean bean = ProductPresenterImpl.getInstance().weightMap.get(sku.weightUnitId);
+        return bean == null ? null : bean.getUnit();
+    }
+
 }
